A restart block can be built today with any number of arguments and any kind number, and nothing objects at that point. A wrong call is only noticed, if at all, when the composable is next restarted, far from the line that made the mistake. Building one with the wrong number of arguments, or with a kind that no composable has, should fail at once with an IllegalArgumentException that says what was passed and what is accepted. Correct calls must keep working as they do.

The constructor takes Object... args and stores the array as it comes. That signature gives the compiler nothing to check: three values, five values or a kind that no composable uses all compile and all produce an object that looks fine. The header comment says invoke later hands those arguments and the table to RestartCall.run, which does the selecting. So a bad kind or a missing value probably surfaces there, during a later recomposition, when the stack no longer contains the composable that built the block.

Two facts are fixed for every legitimate block. The callers always pass four values: the changed flags, a literal kind, and two values of the composable's own. The kind is always one of the fourteen the table has a row for. Both can be checked when the block is built, and that is the moment when the stack trace points at the composable at fault. I throw IllegalArgumentException for each case, with separate messages, because a miscounted call and an unregistered kind need different corrections.

Take new RecomposeHolder(i, 16, role, onSetRole). Under the present lines it is stored without complaint and the 16 waits for the first restart. Under the new lines the constructor throws "No composable to restart for kind 16; known kinds are [23, 0, 2, 1, 7, 10, 18, 17, 19, 15, 14, 4, 3, 9]". Take new RecomposeHolder(i, 15, role), with one value forgotten. Today it becomes a three-element array; afterwards the message reads "Expected 4 restart arguments (changed, kind and two values) but got 3". The valid call with 15, role and onSetRole passes both checks and stores the same array as before.

The other place to do this is invoke, by catching whatever RestartCall.run throws and adding context. I decide against it: it would still report late, and it would also wrap exceptions thrown by the composable itself, which have nothing to do with a bad block. Reading the kinds out of the CALLS entries would avoid a second list, but I would have to check whether RestartCall exposes them, and I want to keep this within one class. So the kinds get their own small array next to the table. The cost is that a new composable needs its kind in two spots, and the comment above the table, which promises that a new row is enough, has to say so. Forgetting the second spot fails loudly the first time that composable builds its block.

The count has to be checked first, since the kind is read from index 1 and a shorter array would otherwise give a bare index error. The kind is compared as an Integer, which is what the callers' int literals box to; null or some other type in that position is simply not a known kind. One mistake stays undetected: if flags and kind are swapped and the flags happen to equal a known kind, the block is accepted. The header comment's claim that this class only holds the inputs also stops being true and needs rewording.

A test should build a block for each of the fourteen kinds and confirm that args holds exactly what was passed. It should then pin the rejections: three and five arguments, an empty call, an unused kind such as 16, and a null kind, checking that the message carries the offending count or kind.

@@ -2,10 +2,11 @@
  * Restarts one of fourteen composables when its RecomposeScope asks for that. The constructor
  * captures the composable's arguments. On each call, invoke hands those arguments, the composer
  * and the shared table of restart descriptions to RestartCall.run. RestartCall does all of the
- * selection and calling; this class only holds the inputs.
+ * selection and calling; this class holds the inputs and checks their count and kind up front.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -24,7 +25,8 @@
      * The fourteen entries differ only in class name, method name and the sixth argument, which
      * matches the kind given for each composable in the class comment: 23 for HomeControlsScreen,
      * 0 for SettingsContent, and so on down to 9 for navigationDrawer. Every other argument is the
-     * same in all of them, so a new composable with the same shape needs only a new row.
+     * same in all of them, so a new composable with the same shape needs only a new row here and
+     * its kind in KINDS.
      */
     private static final RestartCall[] CALLS = {
         new RestartCall("HomeControlsComposables", "HomeControlsScreen", 4, 2, 4, 23, 1, new int[] {2, 3}, new int[] {0}, 1),
@@ -43,10 +45,39 @@
         new RestartCall("NavigationDrawerKt", "navigationDrawer", 4, 2, 4, 9, 1, new int[] {2, 3}, new int[] {0}, 1),
     };
 
+    /** The kinds that have a row in CALLS, in the same order. The constructor rejects any other. */
+    private static final int[] KINDS = {23, 0, 2, 1, 7, 10, 18, 17, 19, 15, 14, 4, 3, 9};
+
+    /** Every block captures the changed flags, the kind and two values of the composable's own. */
+    private static final int ARG_COUNT = 4;
+
     public final Object[] args;
 
+    /**
+     * Takes the changed flags, the kind and the composable's two values, in that order.
+     *
+     * @throws IllegalArgumentException if the number of arguments is wrong or no composable has
+     *     the given kind
+     */
     public RecomposeHolder(Object... args) {
+        if (args.length != ARG_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARG_COUNT
+                    + " restart arguments (changed, kind and two values) but got " + args.length);
+        }
+        if (!isKnownKind(args[1])) {
+            throw new IllegalArgumentException("No composable to restart for kind " + args[1]
+                    + "; known kinds are " + Arrays.toString(KINDS));
+        }
         this.args = args;
+    }
+
+    private static boolean isKnownKind(Object kind) {
+        for (int known : KINDS) {
+            if (Integer.valueOf(known).equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
